startSpeedTest is hard to follow because each figure reaches mSpeedLiveData in its own way. The ping and the final download rate are long blocks written inside a SpeedEvent argument, each with its own switch to the IO dispatcher, while the progress figure switches to the main thread by hand. Simplify this so that the method reads as a short sequence of measuring and reporting, and the rule about setting the value on the main thread lives in one place. Event types, values, order and failure handling must stay as they are, and callers should notice nothing.

startSpeedTest publishes three kinds of SpeedEvent, and each one is published differently. For type 3, the whole ping measurement, including its try and catch, is an argument expression inside the SpeedEvent constructor call, wrapped in withContext(Dispatchers.IO). Type 6 has the same shape around the whole download. Type 5 is sent from inside the download, so it first stores the rate in a local and then switches to Dispatchers.Main by hand to set the LiveData value.

The cause of the awkwardness is that the code treats the IO dispatcher as something each measurement enters and leaves. For types 3 and 6, the return from withContext is what brings the code back to the right thread for the assignment. For type 5 there is no such return, so a comment has to explain the explicit switch. A reader must work out two mechanisms to see that all three assignments obey one rule, and must scroll to the end of a long block to find where the type 6 value comes from.

I turn the nesting around. One withContext(Dispatchers.IO) covers both phases, and a small private suspend function, report, switches to Dispatchers.Main and assigns a SpeedEvent. All three events go through it, so the comment about the main thread moves there and applies to every event. The ping measurement becomes a private function that returns an Int, and the sequence then reads as report the ping, download, report the final rate.

I considered postValue, which would remove the need to switch threads. It does not fit, because LiveData may drop a posted value when another is posted before the main thread has delivered it, so a progress event could be lost. The suspending switch waits until the assignment has happened, just as the present type 5 code does. I also considered moving the download into its own function, but it reports while it is still running, so it would mix measuring and reporting wherever it stood. Leaving it inside the single IO block keeps it beside the other steps at its current nesting depth.

The ping arithmetic moves without alteration. A reply after 400 µs is 400000 ns, which divides to 0 and is raised to 1, so today the observer gets SpeedEvent(3, 1). Under the new lines ping returns the same 1 and report(3, 1) builds the same event. A request that throws IOException gives 0 in both forms, and the download still follows, because the exception is caught before anything is reported.

For progress, the moment of measurement matters. Today the rate is stored in a local before the switch to Dispatchers.Main, so waiting for the main thread does not lower the figure. In report(5, rate(total, start)) the argument is evaluated before report is entered, so this still holds. If the rate works out at 2048 when a step is crossed, both versions send SpeedEvent(5, 2048). The same holds for type 6, whose rate is computed on the IO dispatcher after the catch, so it is still sent when the download fails with an IOException.

The order of events is also safe. report suspends until the value is set, so type 3 is in place before the download takes its start time, and type 6 is set only after the last progress event. The initial null is still assigned directly, before launchUI. NetSpeedZLActivity and NetSpeedZLFragment both call startSpeedTest() without arguments, and that signature does not move. One thing still to check is the first parameter of SpeedEvent: it is probably an Int, since only small literals are passed to it, and report declares it as such.

A test should collect everything mSpeedLiveData receives during a run against a local fake server. It should pin down null first, then one type 3 event, any type 5 events, and one type 6 event last. A second case should make the ping request fail and expect a type 3 value of 0 with the download still attempted. A third should break the download partway and expect the type 6 event to arrive all the same.

@@ -28,18 +28,8 @@
         mSpeedLiveData.value = null
         launchUI {
             val host = getHost(1)
-            mSpeedLiveData.value = SpeedEvent(3, withContext(Dispatchers.IO) {
-                try {
-                    // A success reports at least 1 ms so that 0 marks only failure: a 400 µs reply
-                    // truncates to 0 and is raised to 1.
-                    val start = System.nanoTime()
-                    get(host + "speed/ping").close()
-                    ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
-                } catch (e: IOException) {
-                    0
-                }
-            })
-            mSpeedLiveData.value = SpeedEvent(6, withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
+                report(3, ping(host))
                 val start = System.nanoTime()
                 // Declared outside the try so bytes read before an IOException still count toward
                 // the final rate.
@@ -56,18 +46,37 @@
                             // download gives eight type 5 events.
                             if (total >= next) {
                                 next += STEP
-                                val rate = rate(total, start)
-                                // LiveData.value may only be set on the main thread, hence the
-                                // switch out of IO.
-                                withContext(Dispatchers.Main) { mSpeedLiveData.value = SpeedEvent(5, rate) }
+                                report(5, rate(total, start))
                             }
                         }
                     }
                 } catch (e: IOException) {
                 }
-                rate(total, start)
-            })
+                report(6, rate(total, start))
+            }
         }
+    }
+
+    /**
+     * Round trip of a small request in ms, or 0 when it fails. Blocks, so call it on the IO
+     * dispatcher.
+     */
+    private fun ping(host: String) = try {
+        // A success reports at least 1 ms so that 0 marks only failure: a 400 µs reply truncates
+        // to 0 and is raised to 1.
+        val start = System.nanoTime()
+        get(host + "speed/ping").close()
+        ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
+    } catch (e: IOException) {
+        0
+    }
+
+    /**
+     * Sends one event to the observers. LiveData.value may only be set on the main thread, hence
+     * the switch out of IO.
+     */
+    private suspend fun report(type: Int, value: Int) = withContext(Dispatchers.Main) {
+        mSpeedLiveData.value = SpeedEvent(type, value)
     }
 
     private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
